When a load starts, the background task reads the package name from the shared `mPackageName` field twice: once for the PackageManager lookup and again when it builds the result. That field is not final, and it is readable and writable from the whole package. If it is reassigned after `getAppInfo` is called, the load can look up one package and report another. The caller then gets a label and icon paired with the wrong package name. Each load should describe exactly the package name that was current when that load was requested, from start to finish.

Today `getAppInfo` just calls `new GetAppInfoTask().execute()`. The task carries no state of its own. Inside `doInBackground` it calls `mPackageManager.getApplicationInfo(mPackageName, 0)` to get the label and icon. Then it builds the result with `new AppInfo.AppData(appName, mPackageName, appIcon)`. That is two separate reads of the outer field, both on the background thread, and both happen some time after the caller asked for the load. The comment above the return claims that name and icon "always describe the package that was asked for". That holds only if nobody touches `mPackageName` between the request and the end of the work.

Nothing guarantees that. The field is package-private and not final, so any class in this package can assign it. `getAppInfo` is public and can be called again at any time. The task is queued on AsyncTask's executor, so there is a gap between `execute()` and `doInBackground`. There is also a gap between the lookup and the construction of `AppData`. The background thread reads a plain non-volatile field, so it may also see a stale or newer value than the one the caller had in mind.

Here is a concrete case. A load is requested while `mPackageName` is "com.example.a". The lookup resolves "com.example.a" and fetches its label and icon. Before the return line runs, the field becomes "com.example.b". Under the present lines the listener gets an `AppData` whose `getAppName()` and `getAppIcon()` belong to "com.example.a" but whose `getPackageName()` says "com.example.b". The mismatch is silent, and anything that later launches or stores that package name acts on the wrong app. If the reassignment happens before `doInBackground` starts, the load answers for "com.example.b" even though the caller asked while the field held "com.example.a".

The fix is to take the package name once, on the calling thread, at the moment `getAppInfo` runs. I hand that value to the task through a constructor and keep it in a final field of the task. Both the lookup and the `AppData` then use that field. AsyncTask makes values set before `execute()` visible to `doInBackground`, so the background thread sees exactly what the caller saw. With the new lines, the example above yields name, icon and package name all from "com.example.a", whatever happens to `mPackageName` afterwards. A later request sees "com.example.b" and reports that consistently.

I considered simply reading `mPackageName` into a local at the top of `doInBackground`. That removes the mismatch inside one result, but it still reads the field on the wrong thread and at the wrong time. The load could still answer for a package the caller never asked about. I also considered making `mPackageName` final. That would change a field that other code in the package may assign, and keeping such names compatible matters here. Capturing the value per task fixes the behaviour without touching the outer class's fields or the constructor signature.

Callers see no difference in the normal case. `AdvancedActivityUi` builds an `AppInfo` with the activity's launch app and a listener. The constructor still stores the fields and calls `getAppInfo()` immediately, so its first load uses the same value it always did. `AppModel` extends `AppData`, which stays untouched. A package name that cannot be resolved still throws `NameNotFoundException`, returns null, and ends in `onError`. The listener is still read from `mListener` in `onPostExecute`, so delivery is unchanged.

The comments need to follow the code. The header's statement that each call starts an independent load stays true. It should also say that each load works on the package name held at the time of the call. The comment above the return should say that the three values come from the package name taken when the load started. A short comment in `getAppInfo` should explain why the value is taken there.

A test should request a load, reassign `mPackageName` before the task runs, and check that the delivered `AppData` carries the original package name along with its label. It should also check that a second `getAppInfo` after the reassignment reports the new package throughout. An unknown name should still reach `onError` and not `onAppInfoLoaded`.

@@ -2,7 +2,9 @@
  * Loads an installed app's label and icon from the PackageManager on a background AsyncTask and
  * hands the result to a listener on the main thread. The constructor starts the load at once, so
  * the listener passed in must be ready to receive callbacks. Each call to getAppInfo starts
- * another independent load. A package name that cannot be resolved ends in onError instead of
+ * another independent load for the package name held at the time of that call; a later change
+ * of the package name does not affect loads already started. A package name that cannot be
+ * resolved ends in onError instead of
  * onAppInfoLoaded. AppData carries the name, package name and icon back to the caller.
  */
 package com.MidaVo.TitanScreenHiderApp.Activities.ADVANCED_FEATURES.APP_SELECTION;
@@ -29,20 +31,28 @@
     }
 
     public void getAppInfo() {
-        new GetAppInfoTask().execute();
+        // Take the package name now, on the calling thread, so the whole load works on one value
+        // even if mPackageName is reassigned while the task is queued or running.
+        new GetAppInfoTask(mPackageName).execute();
     }
 
     private class GetAppInfoTask extends AsyncTask<Void, Void, AppInfo.AppData> {
+        private final String mRequestedPackageName;
+
+        GetAppInfoTask(String requestedPackageName) {
+            mRequestedPackageName = requestedPackageName;
+        }
+
         @Override
         protected AppInfo.AppData doInBackground(Void... voids) {
             try {
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(mPackageName, 0);
+                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(mRequestedPackageName, 0);
                 String appName = mPackageManager.getApplicationLabel(appInfo).toString();
                 Drawable appIcon = mPackageManager.getApplicationIcon(appInfo);
 
-                // All three values come from the same ApplicationInfo lookup, so name and icon
-                // always describe the package that was asked for.
-                return new AppInfo.AppData(appName, mPackageName, appIcon);
+                // All three values come from one lookup of the package name taken when this load
+                // started, so name, icon and package name always describe that same package.
+                return new AppInfo.AppData(appName, mRequestedPackageName, appIcon);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
